While a continuous listening session runs, callers cannot get at the text recognised so far. They receive it only once the session has been stopped, so a long dictation gives the speaker no feedback. Let a caller opt in to live updates of the running text: all finished utterances plus the words currently being spoken, reported only when that text changes. If a round fails, its unfinished words should disappear from the running text. A session that starts with kept utterances should report them. Callers that do not opt in, and the joined text delivered on stop, must be unaffected.

The recognizer works in rounds. Each successful round puts its top-ranked candidate into recognizedResults, and the next round starts unless a stop is pending. The only place where that list turns into text for a caller is allResultsReceived, which joins it with spaces, passes it to the callback given at stop, and then clears the list. Until then the accumulated text is private, so a screen that wants to show progress has nothing to show.

The words of the current round are lost even earlier. The onPartialResults override has an empty body, and the intent in the present code carries no request for partial results, so the platform has no reason to send any. Live text therefore needs three things: the request on the intent, a handler that remembers the latest hypothesis, and a way to hand the combined text out.

The first decision is how a caller opts in. Another callback parameter on startSpeechRecognizer looks natural next to onError, but onError is the last parameter and a function type. If a new defaulted parameter followed it, any call that passes onError as a trailing lambda would bind that lambda to the new parameter instead. Putting the new parameter earlier would shift positional arguments. HomeFragment holds one of these objects and probably starts it with several callbacks, so I prefer a nullable property, onTranscriptChanged, which leaves every existing call form valid.

The property also decides whether to ask for partial results. I set EXTRA_PARTIAL_RESULTS only when a listener is present while the intent is being built, so a caller that sets nothing sends the same intent as today. The same intent is reused for each restart, which means that a listener installed in the middle of a session hears about finished utterances but is not promised interim words until the next start. The property's documentation should say so.

The next question is what a partial result means. Each callback carries the current hypothesis for the whole utterance, not a fragment to append, so I keep a single partialResult string and overwrite it. Appending to recognizedResults would repeat words and would corrupt the text delivered on stop. Keeping the two apart means the final join reads exactly the list it reads now. I also ignore blank hypotheses, because a recognizer may send one between useful ones, and that would make the displayed words flicker.

Take a session whose first round ends with "good morning" and whose second round has so far produced the hypothesis "how are". Under the present lines the list holds "good morning", and the caller hears nothing in either round. Under the new lines the listener gets "good morning" after the first round and then "good morning how are". When the second round finishes with "how are you", it gets "good morning how are you", and a stop that ends on that round delivers the same string.

Now suppose the second round fails instead. The present onError reports the message and then either restarts or finishes, and nothing from that round enters the list. The live text should agree with that, so the error path drops partialResult and the listener gets "good morning" again. Keeping the interrupted words would be tempting, but the running text would then promise something that the text on stop does not contain. Adding them to the list would change what existing callers receive.

Order matters in both handlers. In onResults I discard the partial after the finished utterance has been added, so the listener moves directly from the hypothesis to the final wording without a step where the utterance is missing. In both handlers the discard comes before the line that restarts or finishes. On the last round, the listener therefore sees the settled text before the stop callback receives the joined text.

Errors can repeat during silence, since onError restarts listening. Reporting after every round would then send the same string again and again. I remember the last reported string in lastTranscript and stay quiet when nothing has changed. With an empty list and no partial, the string is "", which equals the initial value of lastTranscript, so a silent session reports nothing at all. Assigning a new listener resets lastTranscript, because the new listener has not yet seen what the previous one was told.

The start of a session needs care as well. A partial from an interrupted round must not leak into the new session, so startSpeechRecognizer discards it first. The same step reports utterances that are still in the list if the listener has not seen them, which is right because they will be part of the joined text later. That report happens synchronously inside the start call, and the documentation should mention it.

After delivery, allResultsReceived clears the list, and I reset lastTranscript there too. I do not send an empty string at that point: a screen that shows the live text would be blanked just after the user has stopped. The consequence is that the first report of the next session may replace the old text without an empty one in between, and that seems the better behaviour for a display. Without the reset, the start of a second session would report an empty string, because the emptied text would differ from the last report.

A test should drive the RecognitionListener with a fake or shadow recognizer. It should pin the sequence from the example, the return to "good morning" after an error, and silence after repeated errors. It should also check that a blank partial changes nothing, and that two sessions with identical text both produce reports. For compatibility, one case without a listener should assert that the intent has no EXTRA_PARTIAL_RESULTS and that the stop callback gets the space-joined list. Another case should stop during a round that has a partial and then fails, and confirm that the partial is absent from the joined text.

@@ -19,6 +19,27 @@
     var isListening: Boolean = false
     private val speechRecognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
     private val recognizedResults = mutableListOf<String>()
+    /** Latest hypothesis for the utterance being spoken, empty when there is none. */
+    private var partialResult: String = ""
+    /** Text last passed to onTranscriptChanged, so that unchanged text is not reported again. */
+    private var lastTranscript: String = ""
+
+    /**
+     * Receives the running text of the session each time it changes: the finished utterances
+     * followed by the words being spoken. The words of a round that ends in an error are dropped
+     * from it again, as they are not part of the text returned by stopSpeechRecognizer either.
+     *
+     * Set it before startSpeechRecognizer: words still being spoken are requested only if it is
+     * set by then. Utterances kept from before are reported during that call. Nothing is reported
+     * when the buffer is emptied after a stop.
+     */
+    var onTranscriptChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not seen what the previous one was told.
+            lastTranscript = ""
+        }
+
     /** Set by stopSpeechRecognizer: the round then ends the session instead of restarting. */
     private var onAllResultsReceived: ((String) -> Unit)? = null
 
@@ -30,6 +51,8 @@
         onError: (String) -> Unit
     ) {
         onAllResultsReceived = null
+        // An interrupted round must not leave its unfinished words in the new session.
+        discardPartialResult()
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -37,6 +60,9 @@
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
             putExtra(RecognizerIntent.EXTRA_PROMPT, context.resources.getString(R.string.speak))
+            if (onTranscriptChanged != null) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
             putExtra(
                 RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 context.packageName
@@ -67,6 +93,8 @@
             // or destroyRecognizer.
             override fun onError(error: Int) {
                 onError(Constants.getSpeechErrorText(context, error))
+                // The failed round adds nothing to the joined text, so its words go as well.
+                discardPartialResult()
                 if (onAllResultsReceived == null) speechRecognizer.startListening(speechRecognizerIntent) else allResultsReceived()
             }
 
@@ -74,11 +102,22 @@
                 val result = data?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 // Only the top-ranked candidate of each utterance goes into the joined text.
                 result?.firstOrNull()?.let { recognizedResults.add(it) }
+                // The finished utterance replaces its last hypothesis in a single update.
+                discardPartialResult()
                 Log.e("TAG", "stopSpeech on result called")
                 if (onAllResultsReceived == null) speechRecognizer.startListening(speechRecognizerIntent) else allResultsReceived()
             }
 
+            // Each call carries the whole utterance so far, so it replaces the previous one.
+            // Blank hypotheses are skipped to keep the running text from flickering.
             override fun onPartialResults(partialResults: Bundle?) {
+                val hypothesis = partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                if (!hypothesis.isNullOrBlank()) {
+                    partialResult = hypothesis
+                    reportTranscript()
+                }
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -102,6 +141,24 @@
         onAllResultsReceived?.invoke(recognizedResults.joinToString(" "))
         onAllResultsReceived = null
         recognizedResults.clear()
+        // The next session reports its text even if it begins with the same words.
+        lastTranscript = ""
+    }
+
+    private fun discardPartialResult() {
+        partialResult = ""
+        reportTranscript()
+    }
+
+    private fun reportTranscript() {
+        val listener = onTranscriptChanged ?: return
+        val utterances =
+            if (partialResult.isEmpty()) recognizedResults else recognizedResults + partialResult
+        val transcript = utterances.joinToString(" ")
+        if (transcript != lastTranscript) {
+            lastTranscript = transcript
+            listener(transcript)
+        }
     }
 
     fun destroyRecognizer(onDestroyCallBack: () -> Unit) {
